Long multi-line messages are split at a fixed character position, so the output often breaks off mid-line and the next log entry starts with the rest of that line. Messages should be split between lines where possible, so that long request and response logs stay readable.

When the caller prefix and the text together exceed `MaxNewLine`, `log` always cuts `sub` at index `MaxNewLine - 1`, that is after 2999 characters, whatever stands there. The rest recurses and gets the prefix again. The callers I know of pass built-up strings from the HTTP interceptors, and the stream client puts a stack trace into its error message, so long texts probably consist of many lines. A header or stack frame that straddles the cut ends up half in one entry and half in the next, with the caller location in between.

I keep the size limit and the recursion, and only choose a better cut. `log` looks backwards for the last line break that still fits in the first 2999 characters and cuts right after it. The break character stays at the end of the current chunk, so joining the text parts still gives the original message. Splitting the text into lines first and regrouping them would need more code, and it would still need the fixed cut for a single line that is too long.

Two limits matter. The prefix itself ends in a line break, and cutting there would consume no text and recurse forever, so the break must lie at or after `methodLine.length`. A break near the top followed by one huge line would produce an almost empty entry, so I also require an index of at least `MaxNewLine / 2`. If no break qualifies, the cut stays at 2999 characters. Some messages may now need more entries than before, because chunks can be shorter.

Take a 40-character prefix and 5000 characters of text in lines of 100 characters, each including its line break. Today the first entry holds 29 whole lines and 59 characters of the thirtieth, which leaves 2041 characters. With the new cut it ends after 2940 characters, exactly 29 lines, and 2100 characters remain for the second entry. A single 5000-character line still splits into 2999 and 2081 characters. A test should pin down both cases, plus a text whose only line break is its first character.

@@ -27,8 +27,9 @@
     private const val LOG_WTF = 5
 
     /**
-     * Upper bound for one chunk: a combined prefix and text longer than this is cut after 2999
-     * characters.
+     * Upper bound for one chunk: a combined prefix and text longer than this is cut after the last
+     * line break in its first 2999 characters. If that break lies in the first half of the chunk
+     * or inside the prefix, the cut comes after 2999 characters instead.
      */
     private const val MaxNewLine: Int = 3 * 1000
 
@@ -177,14 +178,20 @@
         if (length == 0) {
             return
         }
-        // Each pass re-adds the caller prefix. With a 40-character prefix and 5000-character text,
+        // Each pass re-adds the caller prefix. For a 40-character prefix and a 5000-character line,
         // sub is 5040, so 2999 characters are logged and the remaining 2041 recurse. The next pass
         // logs 40 + 2041 = 2081 characters and recurses with empty text, which stops at the length
         // check.
         var sub: String = methodLine + content
         if (sub.length > MaxNewLine) {
-            content = sub.substring(MaxNewLine - 1)
-            sub = sub.substring(0, MaxNewLine - 1)
+            // The prefix ends in a line break too; cutting there would consume no text and recurse
+            // forever, so only a break after the prefix counts.
+            val lineBreak = sub.lastIndexOf('\n', MaxNewLine - 2)
+            val end =
+                if (lineBreak >= maxOf(methodLine.length, MaxNewLine / 2)) lineBreak + 1
+                else MaxNewLine - 1
+            content = sub.substring(end)
+            sub = sub.substring(0, end)
         } else {
             content = ""
         }
